The data source node's property sheet lists only configuration (name, URL, driver, user, validation query). The connection state shows up only as a badge on the icon and a tooltip. A user who opens the properties cannot tell whether the source is connected, failed its last test, or was never tested, and cannot read or copy the last connection message there. Nothing lets the node be told that its state has changed. The properties should show the connection state and message, and the node should be able to bring its badge, tooltip and these properties up to date after a test.

The node's presentation of connection state is spread thin today. `getIcon` resets the short description to `dsi.getConnectionMsg()` and picks a badged image when `!dsi.isConnected() && dsi.isConnectionTested()`, otherwise the plain one. `createSheet` builds one "datasource" set of five read-only reflective properties. None of them says anything about the connection. So the only place a user can learn the outcome of a test is a tooltip that disappears on mouse-out and a small badge.

The badge also cannot show every state it would need to. A source that was never tested and a source that is connected both get the plain icon. That is deliberate, and the comment on `getIcon` says untested sources show the plain icon. But it means the two cases can only be told apart by reading the tooltip text. The property sheet is the natural place for a stable, readable answer, so I want a second property set that reports the connection state in words and shows the last message.

The second half of the need is freshness. `createSheet` is called once and cached by `AbstractNode`. The icon is only re-requested when something repaints. After a refresh or a connection test, nothing on the node says "my state changed". I want a public method that an action can call after testing. It will reset the tooltip, fire icon and opened-icon changes so the tree repaints the badge, and fire property changes for the new connection properties. The sheet probably listens for those names on the node and re-reads the values. The method is additive. The refresh, modify, remove and query actions keep working exactly as they do, and they can start calling it when they are ready.

For the new properties, I do not want to reuse `PropertySupport.Reflection` the way the existing five do. Reflection looks the getter up by name and throws `NoSuchMethodException`. The existing try block then stops adding whatever comes after. The connection properties would be placed after that block, so I want them built independently. Read-only anonymous `PropertySupport.ReadOnly` subclasses that call `dsi` directly are enough. They cannot fail at construction, and because `getValue` reads `dsi` each time, a cached sheet still shows the current state whenever it asks. Building them in a separate helper, invoked just before `return sheet`, means the reflective properties behave exactly as before, including their early stop. The connection set is added whether or not that happens.

The set follows the same pattern as the "datasource" set. It reuses a "connection" set if the inherited sheet already has one, and otherwise creates it, names it and puts it into the sheet. I update the javadoc on `createSheet` so it mentions the second set and does not describe only the first.

The state has to be put into words, and this has to agree with the badge. If the status text and the icon each have their own condition, they will drift. So I pull the badge condition into a small private predicate meaning "a test has run and did not connect", and `getIcon` uses it in place of the inline expression. The expression is the same, so icon behaviour does not change.

The status text is then decided in this order. If `dsi.isConnected()`, the status is connected. Otherwise, if the predicate holds, it is disconnected, which is exactly when the badge appears. Otherwise it is not tested. Checking connected first matters for a source that reports connected without a recorded test. The icon shows it plain, and calling it "Not tested" would contradict what the user can already do with it.

Labels are the awkward part. The existing properties take their names from the node's bundle through `NbBundle.getMessage`, with keys like `DS_NAME`. New keys are needed for the set name, the two property names and the three status words. `NbBundle.getMessage` throws `MissingResourceException` when a key is absent, and that would abort the sheet. So I route the new labels through a small static helper. It asks the bundle and, if the key is not there, returns an English fallback. Once the bundle has the keys, translations win. Until then the sheet still builds.

I keep the existing five lookups on plain `NbBundle.getMessage`. Their keys already exist, and changing them would alter behaviour nobody asked to change.

Property names matter because the refresh method fires changes by name. I make them constants, "Status" and "Connection Message", so the properties and the change events cannot disagree. They follow the existing spaced style such as "Validation Query". Firing with `null` old and new values is the usual way to say "re-read this". The node's change check only suppresses events when both values are non-null and equal, so these events go out. The icon changes go through `fireIconChange` and `fireOpenedIconChange`. `getOpenedIcon` simply delegates to `getIcon`, so both must be announced.

Take a source whose test ran and failed, with `isConnectionTested()` true and `isConnected()` false. Today the tree shows the badged icon, the tooltip carries the message, and the property sheet lists only the five configuration values. Afterwards the icon is unchanged. The sheet gains a connection set whose Status reads "Disconnected" (the fallback until the bundle key exists), and its Connection Message holds the same text as the tooltip.

For a source that was never tested, with both calls false, the icon stays plain today and afterwards, but Status now reads "Not tested" rather than leaving the user to guess. If that source is then tested and the action calls the new method, the badge, tooltip and both properties update together.

Edge cases: `getConnectionMsg()` may well return null for an untested source. The message property then shows an empty value, which is no worse than the tooltip today. Reusing an existing "connection" set from the parent sheet means that if the superclass ever supplies one, I add to it rather than replacing it, mirroring the datasource set. The stray `PropertyEditorManager.findEditor` call and the `NoSuchMethodException` handling stay untouched, since neither is part of this task.

The new import is `java.util.MissingResourceException` for the label fallback. Everything else uses `AbstractNode`, `Node` and `PropertySupport` API the file already depends on.

A test should pin down the three status outcomes: connected, tested and not connected, and untested. It should check that the badged icon appears exactly when the status is "Disconnected". It should check that the connection set is present even when the reflective block stops early. And it should check that calling the refresh method produces property change events for "Status" and "Connection Message" and an icon change event.

@@ -7,6 +7,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.io.IOException;
+import java.util.MissingResourceException;
 
 import javax.swing.Action;
 
@@ -24,6 +25,13 @@
 public class DataSourceNode extends AbstractNode {
 
     private final DataSourceInfo dsi;
+
+    /** Name of the property set holding the data source's connection state. */
+    private static final String CONNECTION_SET = "connection"; // NOI18N
+
+    /** Property names in the connection set, also used when announcing state changes. */
+    private static final String PROP_STATUS = "Status"; // NOI18N
+    private static final String PROP_CONNECTION_MSG = "Connection Message"; // NOI18N
     
     /**
      * Instantiate a new instance supplying the specified info object
@@ -46,7 +54,7 @@
      */
     public Image getIcon(int type) {
         setShortDescription(dsi.getConnectionMsg());
-        if (!dsi.isConnected() && dsi.isConnectionTested()) {
+        if (isConnectionFailed()) {
             Image icon = org.openide.util.Utilities.loadImage(
                 "com/sun/rave/dataconnectivity/resources/datasource.png");
             Image disconnectedIcon = org.openide.util.Utilities.loadImage(
@@ -63,6 +71,14 @@
         }
     }
 
+    /**
+     * A connection has failed when a test has run and did not connect. Both the badged icon and
+     * the status property rest on this rule, so they always agree.
+     */
+    private boolean isConnectionFailed() {
+        return !dsi.isConnected() && dsi.isConnectionTested();
+    }
+
     public Action getPreferredAction() {
         return SystemAction.get(
                 com.sun.rave.dataconnectivity.actions.RefreshDataSourceAction.class);
@@ -73,6 +89,20 @@
      */
     public Image getOpenedIcon(int type) {
         return getIcon(type);
+    }
+
+    /**
+     * Brings the node's presentation in line with the current connection state of its data
+     * source. Call this after a connection test or refresh so the tooltip, the badge and the
+     * connection properties in an open property sheet show the latest result instead of waiting
+     * for the next repaint or for the sheet to be reopened.
+     */
+    public void refreshConnectionState() {
+        setShortDescription(dsi.getConnectionMsg());
+        fireIconChange();
+        fireOpenedIconChange();
+        firePropertyChange(PROP_STATUS, null, null);
+        firePropertyChange(PROP_CONNECTION_MSG, null, null);
     }
 
     /**
@@ -120,7 +150,8 @@
 
     /**
      * Reuses a "datasource" set if the inherited sheet already has one, and creates and registers
-     * it otherwise.
+     * it otherwise. The connection state goes into a separate "connection" set, built the same
+     * way.
      */
     protected Sheet createSheet() {
         // use super's sheet
@@ -183,6 +214,69 @@
             e.printStackTrace();
         }
       
+        createConnectionSet(sheet);
+
         return sheet;
     }
+
+    /**
+     * Adds the read-only connection properties, reusing a "connection" set if the sheet already
+     * has one. Unlike the reflective data source properties, these read the info object directly,
+     * so they are always present and show its state at the moment the sheet asks for them.
+     */
+    private void createConnectionSet(Sheet sheet) {
+        Sheet.Set cs = sheet.get(CONNECTION_SET);
+
+        if (cs == null) {
+            cs = new Sheet.Set();
+            cs.setName(CONNECTION_SET);
+            cs.setDisplayName(getMessage("DS_CONNECTION_INFO", "Connection")); // NOI18N
+            cs.setShortDescription(getMessage("DS_CONNECTION_INFO", "Connection")); // NOI18N
+
+            sheet.put(cs);
+        }
+
+        cs.put(new PropertySupport.ReadOnly(PROP_STATUS, String.class,
+                getMessage("DS_STATUS", "Status"), // NOI18N
+                getMessage("DS_STATUS", "Status")) { // NOI18N
+            public Object getValue() {
+                return getConnectionStatus();
+            }
+        });
+
+        cs.put(new PropertySupport.ReadOnly(PROP_CONNECTION_MSG, String.class,
+                getMessage("DS_CONNECTION_MSG", "Connection Message"), // NOI18N
+                getMessage("DS_CONNECTION_MSG", "Connection Message")) { // NOI18N
+            public Object getValue() {
+                return dsi.getConnectionMsg();
+            }
+        });
+    }
+
+    /**
+     * Describes the connection state in words. A connected source is reported as connected, a
+     * failed test as disconnected (exactly when the badge is shown), and anything else as not
+     * tested, matching the plain icon an untested source shows.
+     */
+    private String getConnectionStatus() {
+        if (dsi.isConnected()) {
+            return getMessage("DS_STATUS_CONNECTED", "Connected"); // NOI18N
+        } else if (isConnectionFailed()) {
+            return getMessage("DS_STATUS_DISCONNECTED", "Disconnected"); // NOI18N
+        } else {
+            return getMessage("DS_STATUS_NOT_TESTED", "Not tested"); // NOI18N
+        }
+    }
+
+    /**
+     * Looks up a label in this node's bundle, falling back to the given text when the key is not
+     * there yet, so a missing entry cannot stop the property sheet from being built.
+     */
+    private static String getMessage(String key, String fallback) {
+        try {
+            return NbBundle.getMessage(DataSourceNode.class, key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
